When a page reports through the "_VideoEnabledWebView" bridge that its video has ended, the only thing that happens is that a stored VideoChromeClient hides its custom view. The code that owns the web view, such as the player service or the activity, is never told. It therefore cannot react, for example by moving on to the next video or updating its own controls. If no VideoChromeClient was ever set, the notice is simply lost. Callers need an optional way to be told on the main thread each time a page reports the end of a video.

Today the bridge is an anonymous object registered once per instance, the first time one of the load overrides runs. Its notifyVideoEnd method posts a Runnable to the main looper. That Runnable does one thing: if chromeClient is non-null, it calls chromeClient.onHideCustomView(). The chromeClient field is only filled when setWebChromeClient receives a VideoChromeClient. So the whole end-of-video signal is consumed inside the chrome client and never reaches whoever created the view.

In this program the view is driven from two places. The player service loads URLs and calls playAll, pauseVideo, playPreviousVideo and playNextVideo. The activity looks the view up, sets a chrome client and loads a URL. The service is the natural place to decide what happens after a video ends, but it has no hook for that. The bridge is the only channel that carries the event, and it is sealed off inside this class.

I want to add a small listener interface, nested in the view, with a single onVideoEnd method. The view gets a setter for it and a private field that holds it. The posted Runnable keeps calling onHideCustomView first, exactly as now, and then calls the listener if one is set.

I prefer this to making the chrome client the extension point. The setWebChromeClient override already treats non-VideoChromeClient clients as second-class: they are installed, but chromeClient keeps its previous value, possibly null. Telling callers to subclass VideoChromeClient would tie an unrelated concern, reacting to playback ending, to fullscreen handling. I also considered registering a second JavaScript interface. That would be wrong: the bridge name and method are what page scripts already call, and the one-time registration is guarded by videoEndListenerAdded. Keeping a single bridge and fanning out on the Java side leaves the page contract alone.

Timing matters because the bridge is registered only on the first load. The listener must not have to exist at that moment. So the Runnable reads the field when it runs, on the main thread, rather than capturing it when the bridge object is built. A listener set after the first loadUrl, or replaced later, is therefore honoured. Passing null turns notification off again. Copying the field into a local before the null check keeps the check and the call on the same reference.

Take a page that calls _VideoEnabledWebView.notifyVideoEnd() twice. Suppose the view was given a plain WebChromeClient, so chromeClient is null. Today both calls post a Runnable that does nothing at all. With the new lines, and a listener set, onVideoEnd runs twice on the main thread and the custom view is left alone as before. Now suppose a VideoChromeClient was set and there is no listener. Both today and afterwards, onHideCustomView runs once per call and nothing else happens. With both present, each call hides the custom view and then notifies the listener, in that order.

The comments need care. The comment inside run() says the end notice is dropped when chromeClient is null, which stops being true once a listener can receive it. The class header says a notifyVideoEnd call makes the stored VideoChromeClient hide its custom view, which is now only half of what happens. I will mend both. I will also document on the setter that the callback runs on the main thread, after any hide. Nothing callers pass today changes meaning. setWebChromeClient, the load overrides and the navigation helpers keep their behaviour, and a view without a listener behaves exactly as it does now.

A test should pin down three things with a fake page that calls notifyVideoEnd. First, the listener fires once per call on the main looper. Second, it fires when chromeClient is null. Third, with a VideoChromeClient present, onHideCustomView is invoked before onVideoEnd. Two further cases are worth checking: a listener set after the first loadUrl still receives the event, and setting null stops delivery.

@@ -2,7 +2,8 @@
  * A WebView subclass that posts an ExpandTimerEvent whenever the soft keyboard connects or a key
  * event arrives, and forces JavaScript on whenever a chrome client is set. Before every load it
  * adds, once per instance, a JavaScript bridge named "_VideoEnabledWebView"; a page script calling
- * its notifyVideoEnd makes the stored VideoChromeClient hide its custom view on the main thread.
+ * its notifyVideoEnd makes the stored VideoChromeClient hide its custom view on the main thread and
+ * then tells the OnVideoEndListener, if one is set.
  * The navigation helpers run javascript: URLs that click page buttons by their title attribute, or
  * play and pause the first video element.
  */
@@ -35,6 +36,11 @@
      * Set after the first bridge registration so later loads do not add the same interface again.
      */
     private boolean videoEndListenerAdded = false;
+    /**
+     * Optional callback run after the chrome client, if any, has hidden its custom view; null means
+     * nobody outside the view is told about the end of a video.
+     */
+    private OnVideoEndListener onVideoEndListener;
 
     /**
      * Returns a plain BaseInputConnection with fullEditor false instead of the WebView's own
@@ -78,6 +84,23 @@
         super.setWebChromeClient(client);
     }
 
+    /**
+     * Receives a callback on the main thread each time a page script reports through the
+     * "_VideoEnabledWebView" bridge that its video has ended.
+     */
+    public interface OnVideoEndListener {
+        void onVideoEnd();
+    }
+
+    /**
+     * Sets the callback told whenever a page script calls notifyVideoEnd on the bridge; pass null to
+     * stop being told. It runs on the main thread after the VideoChromeClient, if one is set, has
+     * hidden its custom view, and it may be set before or after the first load.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        this.onVideoEndListener = listener;
+    }
+
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // The bridge is registered before handing off to the superclass so the page being loaded
@@ -118,10 +141,16 @@
                                                @Override
                                                public void run() {
                                                    // chromeClient is null until a VideoChromeClient has
-                                                   // been passed to setWebChromeClient, in which case
-                                                   // the end notice is dropped.
+                                                   // been passed to setWebChromeClient; the custom view
+                                                   // is then left alone, but the listener is still told.
                                                    if (chromeClient != null) {
                                                        chromeClient.onHideCustomView();
+                                                   }
+                                                   // Read here, on the main thread, so a listener set
+                                                   // or cleared after registration is honoured.
+                                                   OnVideoEndListener listener = onVideoEndListener;
+                                                   if (listener != null) {
+                                                       listener.onVideoEnd();
                                                    }
                                                }
                                            });
